Stored messages can only be deleted one at a time, each with its own confirmation. Someone with a long message list has no quick way to empty it. Offer an action on the messages screen that removes every stored message at once. It must ask for confirmation first, since the loss is permanent, and show the refreshed list afterwards. Deleting a single message must work as it does now.

Today the only delete statement here is in deleteMessage, and its condition is fixed to "id_message=?" with selectedMessageId as the argument. With "17" selected it removes the rows whose id is 17 and nothing else. A user with forty messages therefore has to go through forty separate deletions. The options menu is no help either: onCreateOptionsMenu only sets up the action bar title and the home button, then hands over to the superclass.

The database work around that statement is just what a full wipe needs too: the lock on db.getClass(), which is shared with MessageActivity.markAsRead, then the open, the transaction and the exception report. I don't want a second copy of it that could drift, so I move the body into deleteRows, which takes the condition and its arguments. deleteMessage keeps its name and passes the same condition, so for "17" the call is still a delete on "messages" with "id_message=?" and "17". The wipe passes null for both, which Android's delete treats as every row. I considered letting a null selectedMessageId mean "everything", but that field can be null for ordinary reasons, and a stray single delete would then empty the table.

The action belongs in the options menu, not in the long-press dialog, because that dialog is about one chosen message. I give the item its own click listener instead of a numeric id. The superclass may add items of its own, and a listener cannot collide with their ids. It returns true, so the click is consumed there. The item only appears if the superclass returns true from onCreateOptionsMenu. That is the platform default and probably holds here, but it still has to be checked.

The confirmation follows the wording and buttons of the single-message one, with a plural question. It cannot reuse MessagesClearListener, because that listener calls clearMessages, which belongs to the single-message path. On "Да" the new dialog deletes all rows, sets selectedMessageId to null because the message it referred to no longer exists, and then calls reloadMessages. The order matters: reloading first could show rows that are about to disappear. "Отмена" has no listener, so it just closes the dialog. If the delete throws, the exception is reported as it is for one message, and the reload still runs, so the user should see whatever is really stored. With no messages at all, the delete matches nothing and does no harm.

Two comments need care: the Russian one inside the try speaks of the selected message, which is no longer always true, and the opening description mentions deleting only one. A test should store three messages and check that deleting one leaves two, that cancelling the new dialog leaves all of them, and that confirming it leaves the table empty and selectedMessageId null.

@@ -1,5 +1,6 @@
 /*
- * Lists stored messages and lets the user open or delete one. onCreate sets item click and
+ * Lists stored messages and lets the user open or delete one, or delete them all from the
+ * options menu after a confirmation. onCreate sets item click and
  * long-click listeners on the list, empties messages and starts loading with a MessagesLoadTask
  * through DataLoader; reloadMessages repeats that. selectedMessageId is shared state read by
  * showMessageOptions, deleteMessage and clearMessages. The options dialog either opens
@@ -46,18 +47,24 @@
 	}
 	
 	final void deleteMessage() {
+		deleteRows("id_message=?", new String[] {
+			selectedMessageId
+		});
+	}
+
+	/**
+	 * Deletes the matching rows of the messages table; a null condition matches every row.
+	 */
+	private void deleteRows(String where, String[] whereArgs) {
 		BaseDatabase db = new DatabaseHelper(this);
 		// Same class-level lock as MessageActivity.markAsRead, so the two do not touch the
 		// database at once.
 		synchronized (db.getClass()) {
-			try { //Откроем базу и удалим выбранное сообщение.
+			try { //Откроем базу и удалим подходящие сообщения.
 				db.openDefault();
 				db.beginTransaction();
-				// Deletes every row with this id; if none match, nothing changes and the commit
-				// still runs.
-				db.database.delete("messages", "id_message=?", new String[] {
-					selectedMessageId
-				});
+				// If no row matches, nothing changes and the commit still runs.
+				db.database.delete("messages", where, whereArgs);
 				db.commitTransaction();
 			} catch (Exception e)  {
 				Crashlytics.logException(e);
@@ -143,7 +150,33 @@
 			getActionBar().setTitle("Сообщения");
 	    	getActionBar().setDisplayHomeAsUpEnabled(true);
     	}
+		// The item has its own listener, so it needs no id that could clash with an inherited one.
+		menu.add("Удалить все").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDeleteAllDialog();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every stored message and loads the list again.
+	 */
+	final void showDeleteAllDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Удалить все сообщения ?");
+		alert.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRows(null, null);
+				selectedMessageId = null;
+				reloadMessages(MessagesActivity.this);
+			}
+		});
+		alert.setNegativeButton("Отмена", null);
+		alert.show();
 	}
 	
 	@Override
